SQL capabilities come from a single sql.properties. A site that puts its own copy in the xqe subdirectory of the config directory must repeat every key from the bundled file, because any key it leaves out is treated as missing and its lookup throws. Such copies also fall behind whenever the bundled file gains a key.

A site file should be able to hold only the settings it changes, with everything else coming from the bundled file. Site values must win. Installations with only one of the two files must behave as they do now. A bundled file that fails to load becomes an error even when a site file exists.

The constructor builds a search path of two places, the xqe subdirectory of the config directory and a classpath location, and asks ResourceLocator.findURL for one URL. That one file is loaded and added to the combined configuration, and nothing else is. So the two places are alternatives: whichever file is found is the whole capability set, and the other is never read.

That becomes awkward because the combined configuration and the properties configuration are both told to throw on a missing key. A site that wants to change one value cannot write a one-line file, since every other capability would then be absent and the first lookup of one would fail. The only workable site file is a full copy of the bundled one, and that copy goes stale when the bundled file gains a key.

The structure for something better is already here. The constructor creates a CombinedConfiguration with an OverrideCombiner, whose purpose is to merge several sources with earlier ones taking precedence, yet it only ever receives one. If I add the file from the search path first and the bundled file second, the combiner does the merging key by key, and I need no merge code of my own.

Take a bundled file with sample.alpha=1 and sample.beta=2, and a site file containing only sample.alpha=5. Under the present lines, assuming the directory is matched first as its position in the array suggests, sample.alpha gives 5 and a lookup of sample.beta throws. With both files added in that order, sample.alpha still gives 5 and sample.beta gives 2. A key in neither file, say sample.gamma, throws before and after, because the throw-on-missing setting stays.

I keep the first lookup exactly as it is, with the same name and the same array of matchers. That matters because I do not want to change which file is treated as the main one, or what happens when neither place has a file. The new step only begins once that lookup has produced its result, so the error path for a wholly absent configuration is still the one findURL and the loader give today.

For the second lookup I could call findURL again with only the classpath matcher. The trouble is an installation that has a site file and no bundled one: it works today, and I would have to check how findURL reports a miss before trusting it there. Class.getResource has a documented answer, null, so I use that with the same location and file name and skip the second layer when it returns null. It probably resolves the resource the same way ClassResourceMatcher does, since both start from the same class and path.

When there is no site file, the search path itself ends at the bundled file. Then both lookups give the same URL, and loading it twice would change no value but would be wasted work. I compare the two and add the second only if they differ. The comparison uses toExternalForm, because URL.equals may try to resolve host names, which has no place in a static initializer. Should the two texts ever differ for the same file, the only cost is reading it twice.

Both files have to be read under identical rules. Disabled list splitting is the important one: if the bundled file were split on commas and the site file were not, the type of a value would depend on which file it came from. I therefore move the builder setup into one private static method that takes a URL and returns the loaded PropertiesConfiguration. It declares ConfigurationException, so the existing catch in the constructor still wraps failures from either file in XQERuntimeException.

While moving that code I drop the Configurations object. The present lines create it and set a URL on parameters obtained from it, but the configuration actually loaded comes from the separate FileBasedConfigurationBuilder with its own Parameters. The object contributes nothing to the result, and keeping it would mean deciding which of two URLs to give it. Its import goes too.

Two consequences deserve stating. Leaving a key out of a site file no longer makes it absent: it now takes the bundled value, so a site that wants something different has to say so explicitly. Also, the bundled file is now read even when a site file exists, so a bundled file that cannot be parsed stops initialization where it previously went unread. I think failing is right there, because carrying on silently would bring back the missing keys.

Everything after loading stays in place. The value caches, the assignment to config, the delimiters and the function cache follow in the same order, and they work on a combined configuration as before. Callers such as GenerateRQPSQL and LOCALCastFormatter simply take the shared instance from getInstance, whose signature is untouched. Several comments do become false, namely the ones saying that one file is loaded and that only one is added, so I reword those, along with the note on what counts as missing.

A test should pin down four cases: a partial site file whose value wins while an omitted key comes from the bundled file; no site file, giving exactly the bundled values; a site file with no bundled one, giving only the site values; and a key in neither file, which still throws. A value containing a comma is worth checking from each file, to show it stays a single string. Because the instance is created during class initialization, each arrangement probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
- * Builds the single shared capability set for SQL data sources from a sql.properties file. The
- * file is looked up through a search path made of the xqe subdirectory of the configured config
- * directory and the classpath location /META-INF/xqe/configuration/xqe/. The constructor loads the
- * file into a combined configuration, initializes the value caches, and assigns the result to the
+ * Builds the single shared capability set for SQL data sources from up to two sql.properties files.
+ * The first is looked up through a search path made of the xqe subdirectory of the configured config
+ * directory and the classpath location /META-INF/xqe/configuration/xqe/. If that finds a file other
+ * than the bundled one on the classpath, the bundled file is loaded too and supplies every key the
+ * first one leaves out. The constructor loads the files into a combined configuration, initializes
+ * the value caches, and assigns the result to the
  * inherited config field. It then sets the delimiters and the function cache, and getInstance
  * returns the instance that was created eagerly.
  */
@@ -22,7 +24,6 @@
 import org.apache.commons.configuration2.CombinedConfiguration;
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
-import org.apache.commons.configuration2.builder.fluent.Configurations;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.convert.DisabledListDelimiterHandler;
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -31,21 +32,27 @@
 
 public final class SQLCapabilities extends DataSourceCapabilities {
 
+	/** Name of the capability file, both in the config directory and on the classpath. */
+	private static final String FILE_NAME = "sql.properties";
+
+	/** Classpath location of the bundled capability file. */
+	private static final String BUNDLED_LOCATION = "/META-INF/xqe/configuration/xqe/";
+
 	/**
-	 * Created during class initialization, so a sql.properties that is missing or fails to load
-	 * surfaces as an error the first time this class is used.
+	 * Created during class initialization, so having no sql.properties at all, or one that fails to
+	 * load, surfaces as an error the first time this class is used.
 	 */
 	private static SQLCapabilities instance = new SQLCapabilities();
 
 	private SQLCapabilities() {
 
-		// OverrideCombiner gives precedence to configurations added earlier; only the one loaded
-		// properties file is added here.
+		// OverrideCombiner gives precedence to configurations added earlier, so the file found on
+		// the search path has to be added before the bundled one.
 		NodeCombiner combiner = new OverrideCombiner();
 		CombinedConfiguration combinedConfig = new CombinedConfiguration(
 				combiner);
-		// Lookups of missing keys throw instead of returning null; the properties configuration
-		// built below is set up the same way.
+		// Lookups of keys missing from every loaded file throw instead of returning null; each
+		// properties configuration loaded below is set up the same way.
 		combinedConfig.setThrowExceptionOnMissing(true);
 		// Configuration Manager
 		XQEConfiguration xqeConfig = XQEConfigurationManager.getInstance()
@@ -58,29 +65,25 @@
 		ResourceLocator.IResourceMatcher[] resourceSearchPath = {
 				new ResourceLocator.DirectoryResourceMatcher(rootDir),
 				new ResourceLocator.ClassResourceMatcher(getClass(),
-						"/META-INF/xqe/configuration/xqe/") };
+						BUNDLED_LOCATION) };
 
 		// Obtain the URL for the configuration file using the specified name
 		// and the different search paths
 		try {
-			final URL url = ResourceLocator.findURL("sql.properties",
+			final URL url = ResourceLocator.findURL(FILE_NAME,
 					resourceSearchPath);
-			// Load the properties file found on the search path
-			Configurations confs = new Configurations();
-			confs.getParameters().fileBased().setURL(url);
+			// Load the properties file found on the search path; its values win
+			combinedConfig.addConfiguration(loadCapabilityFile(url));
 
-			// List delimiter handling is disabled, so property values containing commas stay
-			// single strings instead of being split into lists.
-			FileBasedConfigurationBuilder<PropertiesConfiguration> builder = new FileBasedConfigurationBuilder<>(
-					PropertiesConfiguration.class).configure(
-					new Parameters().fileBased()
-							.setListDelimiterHandler(
-									new DisabledListDelimiterHandler())
-							.setThrowExceptionOnMissing(true).setURL(url));
-
-			PropertiesConfiguration conf = builder.getConfiguration();
-			// Add the configuration to the combined configuration
-			combinedConfig.addConfiguration(conf);
+			// Unless that was the bundled file already, let the bundled file supply the keys it
+			// leaves out. The URLs are compared as text because URL.equals may resolve host names.
+			final URL bundledUrl = getClass().getResource(
+					BUNDLED_LOCATION + FILE_NAME);
+			if (bundledUrl != null
+					&& !bundledUrl.toExternalForm().equals(
+							url.toExternalForm())) {
+				combinedConfig.addConfiguration(loadCapabilityFile(bundledUrl));
+			}
 
 		} catch (ConfigurationException e) {
 			// Load failures are wrapped in an unchecked exception because this constructor runs
@@ -98,6 +101,23 @@
 		super.initFunctionCache();
 	}
 
+	/**
+	 * Loads one capability file. Every file goes through here, so that a value reads the same
+	 * whichever file it comes from.
+	 */
+	private static PropertiesConfiguration loadCapabilityFile(URL url)
+			throws ConfigurationException {
+		// List delimiter handling is disabled, so property values containing commas stay
+		// single strings instead of being split into lists.
+		FileBasedConfigurationBuilder<PropertiesConfiguration> builder = new FileBasedConfigurationBuilder<>(
+				PropertiesConfiguration.class).configure(
+				new Parameters().fileBased()
+						.setListDelimiterHandler(
+								new DisabledListDelimiterHandler())
+						.setThrowExceptionOnMissing(true).setURL(url));
+		return builder.getConfiguration();
+	}
+
 	public static SQLCapabilities getInstance() {
 		return instance;
 	}
